Reading a DVIR point from JSON breaks on values the rest of the mapping already treats as meaning "nothing". A JSON null for repaired or dvirAreaId throws instead of being accepted. A null entry inside the media array also throws. A dvirAreaId of 0 or less is still looked up as a server id, so the point can end up attached to a local area that was never synced. Writing already treats such ids as "not synced" and leaves out a missing status. Reading should follow the same rules, so that these payloads parse cleanly and leave the point's area alone.

The reader in parseCustomFields handles three keys itself: repaired, dvirAreaId and media. For repaired it calls fieldElement.getAsBoolean() on whatever element arrives. For dvirAreaId it calls fieldElement.getAsLong() and passes the result to dvirAreaDbHelper.findByServerId. For each media entry it calls element.getAsJsonObject(). None of these accept a JSON null. In Gson, JsonNull does not override the scalar getters, so getAsBoolean and getAsLong throw UnsupportedOperationException, and getAsJsonObject throws IllegalStateException. A payload that spells "no value" explicitly therefore aborts the whole parse of the point.

The writer in getCustomFields already has a clear idea of what "no value" means. It leaves repaired out when getRepairedStatus() is null. It leaves dvirAreaId out when the area is missing or its serverId is 0 or less, and its comment calls those "not synced". The reader ignores both rules. The dvirAreaId mismatch is the worse one, because it fails silently. If the payload carries 0, findByServerId(0) runs. Local areas that have not been synced probably carry a server id of 0, so the lookup can return one of them, and the point gets quietly re-parented onto an unrelated area. This is a logic bug, not just missing robustness.

For dvirAreaId I want a JSON null, or any id of 0 or less, to skip the lookup entirely. The point's area id then stays as it is, which is what the code already does when the area is not stored locally. I considered mapping such values to a "no area" id instead. But nothing in the reader defines such a value, and the existing fall-through for unknown areas already leaves the id unchanged, so matching that keeps one behaviour for every id that names no usable area. The test is areaServerId <= 0L, the exact complement of the writer's area.getServerId() > 0L.

For repaired the choice is between leaving the status untouched and clearing it. An explicit null most plausibly means the sender has no status. The writer's own encoding of "no status" is to leave the key out, and that is the null state of getRepairedStatus(). So I clear it with setRepairedStatus(null). The writer compares getRepairedStatus() against null, so the property is nullable and the setter should probably accept null. That still has to be checked against the model's setter. The comment that says only two statuses can come from the payload becomes false, so I reword it: true and false still give REPAIRS_MADE and REPAIRS_NOT_NEEDED, and null gives no status.

For media, a JSON null inside the array lists no media, so I skip that entry and keep going. The whole array being null or missing is already treated as empty, and this extends the same reading to single entries. Entries that are objects but lack id or filename still fail the not-null checks and throw. I leave that alone, because an object entry without an id cannot become a Media, and silently dropping it would hide malformed data. The comment describing entry requirements gets one more sentence about skipped nulls. The file's header comment describes the reading rules, so I extend it to mention null values and non-positive area ids.

Here is one example. With a local unsynced area that probably has server id 0, the payload {"dvirAreaId": 0, "repaired": null} behaves differently before and after. Today the repaired entry throws UnsupportedOperationException, or, depending on map order, dvirAreaId first moves the point onto the unsynced area. With the change, the area id stays as it was, the repaired status becomes null, and parsing continues into super.parseCustomFields as before.

A second example is {"media": [null, {"id": 5, "filename": "a.jpg"}]}. Today the first entry throws IllegalStateException from getAsJsonObject. Afterwards the null is skipped and the point ends with a single Media built by createMediaInPictures with id 5 and "a.jpg". A payload such as {"dvirAreaId": 12, "repaired": true} behaves exactly as before.

The early exits are plain break statements inside the switch, which is inside the for loop. They leave only the switch, so the remaining map entries are still processed and the superclass still runs. Inside the media loop I use continue, so the index and length bookkeeping of the loop stays correct. The writer stays exactly as it is, so nothing sent to the server changes.

Tests should pin down several things. JSON null for repaired gives a null status, and true and false still map to the two statuses. JSON null, 0 and a negative dvirAreaId never call findByServerId and leave a preset area id intact, while a positive id that matches an area still sets it. A media array with null entries yields only the non-null ones in order. An object entry missing "id" still throws.

@@ -1,8 +1,10 @@
 /*
  * Customises JSON mapping of DvirPoint records for dvirAreaId, repaired and media, which it passes
- * to exclude and handles itself. Reading turns the repaired boolean into a RepairedStatus and
- * resolves the server area id to a local area id through DvirAreaDbHelper. It turns each media
- * array entry into a Media created by MediaDownloader with the point-media helper. The base
+ * to exclude and handles itself. Reading turns the repaired boolean into a RepairedStatus, with a
+ * JSON null clearing the status, and resolves the server area id to a local area id through
+ * DvirAreaDbHelper; a JSON null or an area id of 0 or less leaves the area id unchanged. It turns
+ * each non-null media array entry into a Media created by MediaDownloader with the point-media
+ * helper. The base
  * class's parseCustomFields then runs on the updated point with the same map. Writing maps the
  * local area id back to the area's server id, writes media as objects with id, name and filename,
  * and writes repaired only when a status is set.
@@ -72,13 +74,29 @@
             JsonElement fieldElement = (JsonElement) entry.getValue();
             switch (name) {
                 case "repaired":
+                    // A JSON null means no status, the same state the writer encodes by leaving
+                    // repaired out, so it clears the point's status.
+                    if (fieldElement == null || fieldElement.isJsonNull()) {
+                        dvirPoint.setRepairedStatus(null);
+                        break;
+                    }
                     boolean repaired = fieldElement.getAsBoolean();
-                    // Only two statuses can come from the payload: true gives REPAIRS_MADE and
-                    // false gives REPAIRS_NOT_NEEDED.
+                    // Only two statuses can come from a boolean in the payload: true gives
+                    // REPAIRS_MADE and false gives REPAIRS_NOT_NEEDED.
                     dvirPoint.setRepairedStatus(repaired ? DvirPoint.RepairedStatus.REPAIRS_MADE : DvirPoint.RepairedStatus.REPAIRS_NOT_NEEDED);
                     break;
                 case "dvirAreaId":
+                    // A JSON null names no area and leaves the point's area id unchanged.
+                    if (fieldElement == null || fieldElement.isJsonNull()) {
+                        break;
+                    }
                     long areaServerId = fieldElement.getAsLong();
+                    // Server ids of 0 or less are not synced ids, the same rule the writer uses;
+                    // looking them up could match a local area that has never been synced, so
+                    // they also leave the point's area id unchanged.
+                    if (areaServerId <= 0L) {
+                        break;
+                    }
                     // The local area with this server id; an area not stored locally leaves the
                     // point's area id unchanged.
                     DvirArea area = (DvirArea) dvirAreaDbHelper.findByServerId(areaServerId);
@@ -103,8 +121,12 @@
 
                     for (int len = mediaArray.size(); i < len; ++i) {
                         JsonElement element = mediaArray.get(i);
-                        // Each array entry must be a JSON object with id and filename; a missing
-                        // key fails the not-null checks and throws.
+                        // A JSON null entry lists no media and is skipped.
+                        if (element == null || element.isJsonNull()) {
+                            continue;
+                        }
+                        // Every other array entry must be a JSON object with id and filename; a
+                        // missing key fails the not-null checks and throws.
                         Intrinsics.checkExpressionValueIsNotNull(element, "mediaArray.get(i)");
                         JsonObject mediaObject = element.getAsJsonObject();
                         JsonElement mediaServerId = mediaObject.get("id");
